Every applied configuration response signs the gateway, resource-update, while-playing and login-notice addresses by splicing parameters onto the stored value. If a later response leaves out one of those keys, the stored value is the already-signed address. The new parameters are then spliced onto it a second time. Each further parse makes the address longer and mixes old and new signatures and timestamps.

Each applied parse should sign the last address actually received, or the one set through setLoginNoticeUrl, exactly once. The getters must still return the signed address after a parse.

Today parseRetData copies res_update_url, gate_way_url, while_playing_url and login_notice_url into sResUpdateUrl, sGateWayUrl, sWhilePlayingUrl and sLoginNoticeUrl, and only when the key is present. initConfigUrl then signs each address through CheckUtils.checkLinkAndSpliceParameter and writes the result back into the same field. The existing comment above the resource-update splice admits the weakness: the code relies on parseRetData having just reloaded the key. A response without that key passes the already spliced address back to the helper. Parsing can be re-armed through initAllConfigUrl(true), and a cached response can be replayed, so the same fields can be signed many times in one process.

The cause is that one field holds two different things: the unsigned address from the server and the signed address the rest of the SDK reads. Once the signed form overwrites the raw one, nothing is left to sign from. The salted signatures also carry a fresh timestamp on every call, so a stacked address carries two timestamps and two signatures. The server probably cannot validate that.

I want to keep the raw addresses in their own private fields: sRawResUpdateUrl, sRawGateWayUrl, sRawWhilePlayingUrl and sRawLoginNoticeUrl. parseRetData writes into those instead of the public-facing fields. Right before the first splice, initConfigUrl copies all four raw values back into the signed fields, then signs them as it does now. The splice lines keep calling getResUpdateUrl() and the other getters, so they need no change. After the method finishes, the getters return exactly what they return today after a first parse. I considered passing the raw fields straight to each of the four splice calls instead. That touches every signing block separately. The single reset keeps the change in one spot in the method and leaves the signing code as it is.

setLoginNoticeUrl needs attention. It overrides the stored login-notice address, and its comment promises that a later parse containing login_notice_url replaces it. It also promises that initConfigUrl splices parameters onto it. If the setter only wrote sLoginNoticeUrl, my reset would wipe the override on the next parse that lacks the key. So the setter writes the raw field too. That keeps today's order of precedence: the setter's value is used until a response brings its own login_notice_url. Immediately after the setter, getLoginNoticeUrl still returns the unsigned value, as it does now.

Take an example where a first applied response carries gate_way_url with a value G, and the gateway signature comes out as S1. Today and after the fix, getGateWayUrl() returns G with S1 spliced on. Now a second applied response omits gate_way_url, and the new signature is S2. Today the helper receives G-plus-S1 and splices S2 onto it, so the result probably carries both S1 and S2. With the fix, the reset restores G, and the result is G with only S2. A third such response today adds an S3 as well. With the fix it gives G with S3 alone. If no response has ever carried a given key, the raw field is null. The signed field is then reset to null and handed to the helper, which is what happens today when the key has never arrived.

There is an edge case with exceptions. If one of the Md5Encrypt calls throws partway through initConfigUrl, parseRetData reports A120. Some fields may then hold the raw value rather than the signed one. Today a throw at the same point leaves some fields signed and others unsigned, so this is not a new class of inconsistency. The next applied parse now repairs it cleanly from the raw fields, where today it would stack parameters. The one-key-login and operations-info paths read sOneKeyLoginUrl and sConfigOpeInfoUrl. Neither is overwritten in place, so they need nothing.

Two comments have to follow the code. The field-block comment says the first four addresses are overwritten with their signed form. The comment in initConfigUrl describes the double-splice hazard. Both become false and get rewritten. The setter's comment gets a small clarification that the splice happens once.

A test should feed two applied responses in a row, the second without gate_way_url. It should then assert that getGateWayUrl() equals the raw address signed once with the second signature. A second case should call setLoginNoticeUrl, apply a response without login_notice_url, and check that the signed value is built from the set address exactly once.

@@ -43,9 +43,19 @@
 public class InitAllConfigInfo {
     private static final String TAG = "InitAllConfigInfo";
     /**
+     * Unsigned gateway, resource-update, while-playing and login-notice addresses exactly as
+     * received (or as set through setLoginNoticeUrl); initConfigUrl always signs from these, so a
+     * response that omits a key never gets a second set of parameters spliced onto the old value.
+     */
+    private String sRawResUpdateUrl;
+    private String sRawGateWayUrl;
+    private String sRawWhilePlayingUrl;
+    private String sRawLoginNoticeUrl;
+
+    /**
      * Values copied from the config "data" object; a key absent from a response leaves the
-     * previous value in place, and the first four addresses are later overwritten with their
-     * signed form by initConfigUrl.
+     * previous value in place. The first four fields hold the signed form that initConfigUrl
+     * rebuilds from the raw addresses above on every applied parse.
      */
     private String sResUpdateUrl;
     private String sGateWayUrl;
@@ -285,19 +295,21 @@
 
                 // Each key is guarded by has(), so a partial response updates only the fields it
                 // names.
+                // The four signed addresses are stored raw here; initConfigUrl derives the signed
+                // values the getters return.
                 if (dataObject.has("res_update_url")) {
-                    sResUpdateUrl = dataObject.optString("res_update_url");
+                    sRawResUpdateUrl = dataObject.optString("res_update_url");
                 }
 
 
                 if (dataObject.has("gate_way_url")) {
-                    sGateWayUrl = dataObject.optString("gate_way_url");
+                    sRawGateWayUrl = dataObject.optString("gate_way_url");
                 }
                 if (dataObject.has("while_playing_url")) {
-                    sWhilePlayingUrl = dataObject.optString("while_playing_url");
+                    sRawWhilePlayingUrl = dataObject.optString("while_playing_url");
                 }
                 if (dataObject.has("login_notice_url")) {
-                    sLoginNoticeUrl = dataObject.optString("login_notice_url");
+                    sRawLoginNoticeUrl = dataObject.optString("login_notice_url");
                 }
                 if (dataObject.has("generate_order_url")) {
                     sGenerateOrderUrl = dataObject.optString("generate_order_url");
@@ -428,9 +440,13 @@
             resUpdateMap.put("sub_channel_id", subChannelId);
             resUpdateSign = Md5Encrypt.createRequestSign(resUpdateMap);
         }
-        // The field is overwritten in place, so this relies on parseRetData having just reloaded
-        // res_update_url; a response without that key would pass the already spliced address back
-        // to the helper.
+        // Every signed address is rebuilt from its raw value, so a response that omits a key
+        // re-signs the previously received address once instead of splicing onto the last signed
+        // form. The getters used below read the raw value until each field is replaced.
+        sResUpdateUrl = sRawResUpdateUrl;
+        sGateWayUrl = sRawGateWayUrl;
+        sWhilePlayingUrl = sRawWhilePlayingUrl;
+        sLoginNoticeUrl = sRawLoginNoticeUrl;
         sResUpdateUrl = CheckUtils.checkLinkAndSpliceParameter(getResUpdateUrl(), resUpdateSign);
 
         // Gateway parameters: unsalted uses channel and version; salted uses channel_id, bin_ver,
@@ -710,10 +726,11 @@
 
     /**
      * Overrides the stored address; a later parse that contains login_notice_url replaces it
-     * again, and initConfigUrl splices parameters onto it.
+     * again, and otherwise initConfigUrl splices parameters onto this value once per parse.
      */
     public void setLoginNoticeUrl(String loginNoticeUrl) {
         this.sLoginNoticeUrl = loginNoticeUrl;
+        this.sRawLoginNoticeUrl = loginNoticeUrl;
         XlcwLog.privateD(TAG, "setLoginNoticeUrl loginNoticeUrl:" + sLoginNoticeUrl);
     }
 
